A contact record keeps its e-mail addresses in two places: a single primary address and an array of further addresses to contact. Today the only way to see them is the one-line description, which prints the two separately, raw, including nulls and blank entries. Code that wants to notify a person has to merge the two itself and clean them up every time. The class should offer one ready list of every usable address for the person: primary first, then the others in order, trimmed, without empty entries or repeats, and never null.

The class stores a person's contact details, filled once by the constructor. E-mail shows up twice: `email` holds one primary address and `contactEmails` holds an array of further addresses, stored as the caller's own reference and allowed to be null. Apart from the constructor, the only behaviour is `toString`, which prints `email = ...` and then, much later, `contactEmails = ...` through `Arrays.asList` when the array is not null. No method answers the question a caller most likely has about this data: which addresses should a message to this person go to.

Because the class offers nothing else, every caller has to combine the two sources itself. It has to remember that the array may be null and that its entries, like `email`, may be null or whitespace. It also has to notice that the primary address often appears again in the array. All of that belongs with the data, so I want one public method, `getAllEmails`, that returns a fresh `List<String>`.

The order of the result is the primary `email` first, then the array entries in index order. Each candidate is trimmed. A candidate that is null or empty after trimming is dropped. A candidate that matches an address already in the list, ignoring case, is dropped as well. I compare ignoring case because the same mailbox is often typed in different cases, and two messages to one person are worse than the rare mailbox whose local part really is case sensitive. The list is new on every call, so a caller can change it without affecting the object. When no address is known the list is empty, not null, so a loop over it needs no extra check.

The array also has to be read fresh on each call, not copied once. The constructor deliberately keeps the caller's reference, and the field comment says later changes show up in `toString`. The new method should behave the same way, so it reads `contactEmails` on every call and keeps nothing. That comment has to mention the new method and say that null or blank entries are skipped. The file's header comment also says `toString` is the only behaviour, which stops being true, so I reword it.

I keep the logic in a small private static helper that appends one candidate to the list if it is usable. Both sources then go through exactly the same rules. The duplicate check is a linear scan with `equalsIgnoreCase`. A case-insensitive set would need a lowercased key next to the trimmed original. Contact lists here hold a handful of entries, and the scan keeps first-seen order and original spelling without extra structures. The file already imports `java.util.Arrays`, and the change needs `java.util.ArrayList` and `java.util.List` from the standard library as well.

Some things do not change. `toString` keeps its exact text, and the constructor keeps its twenty-four parameters in the same order. So the factory call that builds these objects by position compiles and behaves exactly as before. Adding a method does not touch the serialized form: the fields are the same and `serialVersionUID` is fixed at 1L, so instances written earlier can still be read back.

An example: `email` is "x" and `contactEmails` is {"X", null, " y "}. Today the only output is `toString`, which contains `email = x` and later `contactEmails = [X, null,  y ]`, and the caller has to untangle that. With the new method the result is the list [x, y]. "X" is dropped as a case-insensitive repeat of "x", the null entry is skipped, and " y " is trimmed. A second example: `email` is "   " and `contactEmails` is null. `toString` still prints `email =    ` and `contactEmails = null`, and the new method returns an empty list.

A test should pin down a few cases. The primary address must come first even when the array has entries. Order within the array must be kept. Null, empty and whitespace-only values must be skipped in both sources. Duplicates differing only in case must collapse to the first spelling seen. A null array must give just the primary address, or an empty list. Changing the caller's array after construction must show up on the next call, and changing the returned list must not show up on a later call.

@@ -1,16 +1,18 @@
 /*
  * Holds a person's contact details as plain strings plus one array of e-mail addresses, all filled
  * once by the constructor and not changed by the code here. It is Serializable on its own rather
- * than through NIResourceImpl, so it carries no list of recorded setter calls. Its only behaviour
- * is toString, which renders every field by name, in declaration order, inside one pair of
- * brackets.
+ * than through NIResourceImpl, so it carries no list of recorded setter calls. Besides toString,
+ * which renders every field by name, in declaration order, inside one pair of brackets, it can
+ * gather the primary e-mail and the contact e-mails into one clean list of addresses.
  */
 package com.ibm.storage.ess.ni.resource;
 
 import com.ibm.storage.ess.ni.application.resource.NIContactInformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Contact information of a person: name, title and role, organization, postal address, e-mail,
@@ -49,7 +51,8 @@
     protected String remarks;
     /**
      * The constructor stores the caller's array reference rather than a copy, so later changes to
-     * that array show up in toString. It may be null, and toString handles that case.
+     * that array show up in toString and getAllEmails. It may be null, and both handle that case;
+     * its entries may be null or blank too, which getAllEmails skips.
      */
     protected String[] contactEmails;
 
@@ -142,4 +145,42 @@
         b.append("contactEmails = " + (contactEmails == null ? "null" : Arrays.asList(contactEmails).toString()) + "]");
         return b.toString();
     }
+
+    /**
+     * Collects every address this person can be mailed at: the primary email first, then the
+     * entries of contactEmails in their order. Null and blank entries are skipped, surrounding
+     * whitespace is trimmed, and an address that occurs again, ignoring case, is kept only the
+     * first time. The result is a new list, so changing it does not touch this object, and it is
+     * empty rather than null when no address is known.
+     */
+    public List<String> getAllEmails() {
+        List<String> result = new ArrayList<String>();
+        addEmail(result, email);
+        if (contactEmails != null) {
+            for (int i = 0; i < contactEmails.length; i++) {
+                addEmail(result, contactEmails[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends one trimmed address to the list unless it is null, blank or already present
+     * ignoring case.
+     */
+    private static void addEmail(List<String> list, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        list.add(trimmed);
+    }
 }
